In the recipe feedback bubble, only the small radio reacts to a tap. The label and emoji above it look like part of the choice but do nothing. Points 2 and 4 have neither, so a screen reader has no name for them, and nothing marks the five radios as one set of choices. Each step should act as a single option: tapping anywhere in its column picks it, it is announced with its number and any label, and the five belong to one group. The scale should also be described once rather than written out five times. The layout, callbacks and disabled behaviour must stay as they are.

The bubble draws a scale of five columns. Points 1, 3 and 5 carry a label and an emoji above the radio, while points 2 and 4 pass null for both and hold only a radio. The click handler sits on the RadioButton alone, which is laid out at 20.dp. The Column around it takes nothing but the modifier it is handed, so everything above the radio is decoration as far as input goes.

That is awkward because the emoji is the most inviting thing to press. Someone who wants point 5 naturally aims at the 😍, and nothing happens there. Compose probably stretches the touch area of a small control a little beyond its drawn bounds, but that is no promise that the emoji or the label is covered. The cause is structural: the choice belongs to the whole column, while the handler belongs to one child of it.

The second gap is in semantics. A RadioButton on its own says that it is a radio and whether it is selected, but not what it stands for. For points 2 and 4 there is no text in the column at all, so a screen reader user meets a nameless radio. For the other three the label and emoji are separate nodes from the radio, so the connection has to be guessed from reading order. The row does not say that the five exclude one another either.

I move the interaction up to the Column with selectable and Role.RadioButton, passing the same selected and enabled values and the same onSelectPoint(point) call. The radio then gets onClick = null, which is the usual Compose arrangement when a parent owns the click. It keeps selected, enabled, its size and its colours, so it still draws the right state. It must not keep a handler of its own, because that would leave two selectable nodes for one choice.

A tempting alternative is to leave the radio as it is and put clickable on the label and the emoji. That gives points 1, 3 and 5 several separate targets that report the same number, which is worse for a screen reader, and does nothing for points 2 and 4. One selectable parent settles both the touch and the semantic side.

The columns differ in height, and this matters once the column is the target. Today the Row aligns them at the bottom, so a radio-only column is just as tall as its radio. If I only moved the handler, points 2 and 4 would still offer a small strip next to much taller neighbours. The Row already fixes its height with IntrinsicSize.Max, so fillMaxHeight on each column makes all five as tall as the tallest one without growing the row.

With full-height columns the bottom alignment has to move inside. Arrangement.Top would lift the radios of points 2 and 4 to the top of the row, so the Column switches to Arrangement.Bottom and the radios stay on one line. The Row's own verticalAlignment then has nothing left to align, and I drop it so that no reader takes it for the thing holding the radios in place. The comment above the Row has to tell the same story.

For the spoken name I set contentDescription on the column to the point number, followed by the label if there is one. Point 2 becomes "2". If the label for point 1 happened to read "Poor", its name would be "1, Poor". The number needs no new string resource, and it is the value the caller receives anyway. I leave the emoji out of the name, since its spoken form is long and varies between readers. The visible texts keep their own semantics, and TalkBack should prefer the description over merged text, though that is worth a check on a device.

selectableGroup on the Row covers the last part of the semantics. It tells accessibility services that the selectable children form one set, which lets them treat the options as a group and probably announce a position such as the second of five.

The five calls are nearly identical blocks that differ only in point, label resource and emoji. Since the row is being reworked, I describe the scale once in a small private list and loop over it. The label is held as a resource id rather than text, because stringResource can only be read during composition. Inside the loop, selected becomes selectedPoint == step.point, which is the same comparison each block spells out with a literal. The order of the list is the order on screen.

Between points 2 and 3 there is also a bare rememberTextMeasurer() call whose result is discarded. It remembers an object on every bubble and affects nothing that is drawn. It disappears along with the repeated blocks, and its import goes too. The weights change from 0.2f to 1f for each column. Only their ratio matters, so five equal weights still give equal fifths, and the figure no longer encodes the number of steps.

Take selectedPoint = 3 and enabled = true. Under the present lines a tap on the 😍 calls nothing, and only the radio below it leads to onSelectPoint(5). Under the new ones the same tap on the emoji calls onSelectPoint(5), and the radio for 3 stays marked until the caller passes back 5. The documented odd case holds as well: with selectedPoint = 7 no step matches, so no radio is marked, and I leave the described sending behaviour alone.

Two edge cases deserve a thought. With enabled = false the selectable column is disabled and the radio is drawn disabled, so a tap on the emoji is as dead as one on the radio. The label is allowed to overflow its column, and any part that spills into the next one now lies over that neighbour's target, so a tap there picks the neighbour. Clipping the label would change the look, so I accept this. Touch feedback also covers the column instead of circling the radio.

A Compose UI test should find five selectable nodes, with points 2 and 4 described as "2" and "4", and check that clicking each one reports its own point exactly once. It should click near the top of column 2, where there is no content, to pin down the full-height target. With enabled = false no click should report anything. For selectedPoint values of null and 7, no node should be selected. The public signature is untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders an assistant-side chat bubble that asks for a rating from 1 to 5 and lets the user send
- * it. The caller owns the selection: each radio tap reports its point through onSelectPoint, and
- * the caller passes the chosen value back as selectedPoint. The send button hands that same value
- * to onClickSendReview. Each of the five columns is drawn by FeedbackIndicator.
+ * it. The caller owns the selection: a tap anywhere in a column reports its point through
+ * onSelectPoint, and the caller passes the chosen value back as selectedPoint. The send button
+ * hands that same value to onClickSendReview. The scale is described by feedbackSteps, and each of
+ * its five columns is drawn by FeedbackIndicator.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.chatbubbles
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +39,31 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 
 /**
+ * One step of the rating scale. The label is kept as a resource id because its text can only be
+ * resolved during composition. A null labelRes or emoji leaves that part out of the column.
+ */
+private class FeedbackStep(
+    val point: Int,
+    val labelRes: Int?,
+    val emoji: String?,
+)
+
+/**
+ * The whole scale in display order. Points 2 and 4 have no label and no emoji, so their columns
+ * show only a radio.
+ */
+private val feedbackSteps = listOf(
+    FeedbackStep(point = 1, labelRes = R.string.recipe_suggestion_feedback_point_1, emoji = "😰"),
+    FeedbackStep(point = 2, labelRes = null, emoji = null),
+    FeedbackStep(point = 3, labelRes = R.string.recipe_suggestion_feedback_point_3, emoji = "🙂"),
+    FeedbackStep(point = 4, labelRes = null, emoji = null),
+    FeedbackStep(point = 5, labelRes = R.string.recipe_suggestion_feedback_point_5, emoji = "😍"),
+)
+
+/**
  * A null selectedPoint means nothing is chosen, so no radio is marked and sending is disabled. A
  * value outside 1..5, such as 7, also marks no radio but still enables sending, and a tap then
- * sends 7. When enabled is false, all radios and the button are disabled.
+ * sends 7. When enabled is false, all five columns and the button are disabled.
  */
 @Composable
 fun RecipeSuggestionFeedbackChatBubble(
@@ -58,64 +86,29 @@
                 style = ZenveraTypography.body,
             )
 
-            // Columns with a label and emoji are taller than radio-only columns. Bottom alignment
-            // keeps all five radios on one baseline. Five weights of 0.2f split the row into equal
-            // fifths.
+            // The row is as tall as its tallest column, and every column fills that height. The
+            // radio-only columns therefore offer the same tap area as those with a label and emoji.
+            // Equal weights split the row into equal fifths, and selectableGroup tells
+            // accessibility services that the columns are options of one choice.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
+                    .selectableGroup()
                     .padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                FeedbackIndicator(
-                    point = 1,
-                    label = stringResource(R.string.recipe_suggestion_feedback_point_1),
-                    emoji = "😰",
-                    selected = selectedPoint == 1,
-                    enabled = enabled,
-                    onSelectPoint = onSelectPoint,
-                    modifier = Modifier.weight(0.2f),
-                )
-                // Points 2 and 4 pass null label and emoji, so their column holds only a radio.
-                FeedbackIndicator(
-                    point = 2,
-                    label = null,
-                    emoji = null,
-                    selected = selectedPoint == 2,
-                    enabled = enabled,
-                    onSelectPoint = onSelectPoint,
-                    modifier = Modifier.weight(0.2f),
-                )
-                rememberTextMeasurer()
-                FeedbackIndicator(
-                    point = 3,
-                    label = stringResource(R.string.recipe_suggestion_feedback_point_3),
-                    emoji = "🙂",
-                    selected = selectedPoint == 3,
-                    enabled = enabled,
-                    onSelectPoint = onSelectPoint,
-                    modifier = Modifier.weight(0.2f),
-                )
-                FeedbackIndicator(
-                    point = 4,
-                    label = null,
-                    emoji = null,
-                    selected = selectedPoint == 4,
-                    enabled = enabled,
-                    onSelectPoint = onSelectPoint,
-                    modifier = Modifier.weight(0.2f),
-                )
-                FeedbackIndicator(
-                    point = 5,
-                    label = stringResource(R.string.recipe_suggestion_feedback_point_5),
-                    emoji = "😍",
-                    selected = selectedPoint == 5,
-                    enabled = enabled,
-                    onSelectPoint = onSelectPoint,
-                    modifier = Modifier.weight(0.2f),
-                )
+                feedbackSteps.forEach { step ->
+                    FeedbackIndicator(
+                        point = step.point,
+                        label = step.labelRes?.let { stringResource(it) },
+                        emoji = step.emoji,
+                        selected = selectedPoint == step.point,
+                        enabled = enabled,
+                        onSelectPoint = onSelectPoint,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             // Sending needs both the enabled flag and a non-null selection. The let in onClick is
@@ -133,8 +126,11 @@
 }
 
 /**
- * Stacks an optional label, an optional emoji and a radio, top to bottom. The radio does not
- * toggle itself: its checked look comes only from selected, and a tap just reports point upward.
+ * Stacks an optional label, an optional emoji and a radio, top to bottom. The whole column is one
+ * selectable option that fills the height it is given, with its content resting at the bottom so
+ * that the radios of neighbouring columns line up. Nothing toggles itself: the checked look comes
+ * only from selected, and a tap just reports point upward. Accessibility services get the point
+ * number as the name of the option, followed by the label if there is one.
  */
 @Composable
 private fun FeedbackIndicator(
@@ -148,9 +144,19 @@
 ) {
     val density = LocalDensity.current
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelectPoint(point) },
+            )
+            .semantics {
+                contentDescription = listOfNotNull(point.toString(), label).joinToString()
+            },
     ) {
         // The label is kept to one unwrapped line with visible overflow. A label wider than its
         // fifth of the row therefore draws past the column edge instead of wrapping or being cut
@@ -171,7 +177,9 @@
         }
         RadioButton(
             selected = selected,
-            onClick = { onSelectPoint(point) },
+            // The column handles the tap. A handler here would make the radio a second selectable
+            // node for the same option.
+            onClick = null,
             modifier = Modifier.size(20.dp),
             enabled = enabled,
             colors = ZenveraRadioButtonDefaults.colors(),
